The rewarded video doubles winnings for five minutes, but the player is never told. Nothing says the bonus has started or how long is left. Nothing warns that it is about to run out, and nothing says when it ends, so the doubled payouts seem to come and go at random. I'd like a short on-screen message when the window starts and on each return to the game while it runs, showing the time left in minutes and seconds. There should be one warning when about a minute remains and one message when it ends. Messages should only appear while the game is in front.

startcounter works out how much of the five-minute window is left. It subtracts the time since the stored ad timer from 300000 ms, then builds a CountDownTimer with 1000 ms ticks. onTick sets multiplier to 2, and onFinish sets it back to 1, clears the stored timer, stops the count threads, redraws the text views and offers the video again. Every step of this is silent. The only feedback the player could get is noticing that payouts look bigger, and nothing on screen connects that to the video or gives a deadline.

Most of what the feature needs is already in startcounter. It knows the remaining time before the countdown starts. onTick receives millisUntilFinished on every tick, and onFinish marks the end. So the messages belong in those three spots. A Toast is the natural vehicle because the activity already uses one for the "You have 0 credits" and "Please wait" cases. I'd rather not add a label to the layout just for a five-minute bonus.

One structural problem has to be handled first. The countdown is a local variable, so nothing holds on to it. startcounter is probably called from populateUI on every resume while the stored timer is nonzero. Each pause and resume during a window would then start another countdown next to the old one. Silently that mostly goes unnoticed, since both just set multiplier to 2. Once each countdown announces the end, though, the player would get several "ended" messages and several one-minute warnings. So I'm keeping the countdown in a field and cancelling the previous one at the top of startcounter. A cancelled CountDownTimer gets no further onTick or onFinish calls. The replacement ticks at once and keeps multiplier at 2, so nothing is lost in between.

For the same reason, onDestroy cancels the field. Otherwise a countdown from a destroyed screen would keep running and show the end message on top of whatever the user is doing. The stored ad timer stays untouched in that case. On the next launch, startcounter sees the elapsed time. If the window expired in the meantime, the remainder is negative, and as the existing comment says, CountDownTimer then calls onFinish immediately. That path still clears the timer and still reaches the video offer as it does today, just from a live screen.

The opening message shows only when showAddTime is positive. A window that ran out while the app was away gets no "active" message, only the ending one. Every message also checks isPaused. That flag is set in onPause and cleared in onResume, so a countdown that ticks while the activity is in the background stays quiet. The catch branch in onFinish calls onPause and onResume itself. The ending message is placed before that try, so this detour cannot suppress it.

The one-minute warning needs per-countdown state so it fires once. A field inside the anonymous CountDownTimer covers that. It starts out true when showAddTime is already 60000 ms or less, because the opening message has just told the player the same thing. Otherwise the first tick at or below 60000 ms shows the warning and sets the flag. For the anonymous class to read showAddTime, I declare it final. It is assigned exactly once in each branch of the if and else, so that stays legal at older source levels. If the crossing happens while paused, the warning is skipped. Resuming rebuilds the countdown anyway, and the rebuilt countdown then starts with the flag set.

Formatting goes into a small helper that turns milliseconds into minutes and seconds with a zero-padded seconds part. It uses integer division, so 180000 becomes 3:00, 65500 becomes 1:05 and 9999 becomes 0:09. The helper is only called with positive values: the opening message is guarded, and millisUntilFinished is positive inside onTick.

Here are some concrete cases. Suppose the timer was set 120000 ms ago. Today showAddTime is 180000 and the bonus runs without a word. With the change, the player first sees "Double winnings active: 3:00 left". A warning with about a minute shown follows when the ticks reach 60000 ms or less; it reads "0:59" or "1:00" depending on where the tick lands. Then "Double winnings have ended" appears when onFinish runs. If the timer was set 255000 ms ago, showAddTime is 45000. The player sees "0:45 left" once, and no separate warning follows. If it was set 400000 ms ago, showAddTime is -100000. No opening message shows, onFinish runs at once as it does now, and the ending message appears.

Nothing about payouts changes. multiplier is still 2 on every tick and 1 after onFinish, and the stored timer is cleared at the same point. The video offer and its isVideoDialogAvailable guard stay as they are. Public fields and methods other files use, such as spinCount, multiplier and isNotificationDialogIsShowing, keep their names and meaning.

A test should set the stored ad timer to a recent moment and call startcounter twice, as a pause and resume would. It should then check that only one ending message appears and that multiplier ends at 1. A second case should use a remainder under a minute and check that no separate warning follows the opening message. A third should use an expired timer and check that the ending message appears without an opening one.

@@ -218,6 +218,11 @@
 	 */
 	private boolean IsConstantHolderChecker;
 	private int signinInCount;
+	/**
+	 * The countdown built by the latest startcounter call. A new call cancels it first, so one
+	 * bonus window never runs two countdowns that would each announce its end.
+	 */
+	private CountDownTimer addCountDown;
 
 
 
@@ -1031,6 +1036,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// A countdown left running would announce and act on a destroyed screen. The stored ad
+		// timer stays set, so the next launch picks the window up again.
+		if(addCountDown != null)
+			addCountDown.cancel();
+
 		// Cancel AsyncTask
 		if (mRegisterTask != null) {
 			// Cancels a pending server registration started by StartGCMcall.
@@ -1107,10 +1117,14 @@
 
 	public void startcounter(){
 		System.out.println("MainActivity.startcounter()");
+		// Each resume during a window calls this again, so the earlier countdown is cancelled and
+		// only one countdown announces the window and its end.
+		if(addCountDown != null)
+			addCountDown.cancel();
 		long addTimer = Session.getAddTimer();
 		long currentAddTime = System.currentTimeMillis();
 		long addDeltaTime;
-		long showAddTime;
+		final long showAddTime;
 		// Double credits last five minutes from the moment the ad timer was set
 		if(addTimer == 0){
 			Session.setAddTimer(currentAddTime);
@@ -1124,13 +1138,26 @@
 			showAddTime = 300000L - addDeltaTime;
 		}
 
-		CountDownTimer addCountDown = new CountDownTimer(showAddTime, 1000) {
+		// Tells the player that winnings are doubled and how much of the window is left. A
+		// window that has already run out gets no such message.
+		if(showAddTime > 0 && !isPaused)
+			Toast.makeText(MainActivity.this, "Double winnings active: " + formatBonusTime(showAddTime) + " left", Toast.LENGTH_LONG).show();
+
+		addCountDown = new CountDownTimer(showAddTime, 1000) {
+
+			// Set once the one-minute warning has shown, or from the start when a minute or less
+			// remains and the opening message already covers it.
+			private boolean lastMinuteShown = showAddTime <= 60000L;
 
 			//Called on each interval
 
 			public void onTick(long millisUntilFinished) {
 				// Reapplied every 1000 ms while the window lasts.
 				multiplier = 2;
+				if(!lastMinuteShown && millisUntilFinished <= 60000L && !isPaused){
+					lastMinuteShown = true;
+					Toast.makeText(MainActivity.this, "Double winnings: " + formatBonusTime(millisUntilFinished) + " left", Toast.LENGTH_SHORT).show();
+				}
 
 			}   //Called on finish
 
@@ -1140,6 +1167,9 @@
 				multiplier = 1;
 				Session.setAddTimer(0);
 				mAnimation.cancel();
+				addCountDown = null;
+				if(!isPaused)
+					Toast.makeText(MainActivity.this, "Double winnings have ended", Toast.LENGTH_LONG).show();
 
 				if(mWinnings.getWinThread()!=null)
 					mWinnings.getWinThread().interrupt();
@@ -1169,6 +1199,17 @@
 
 		addCountDown.start();
 
+	}
+
+	/**
+	 * Formats a remaining bonus time as minutes and seconds, for example 180000 ms as 3:00 and
+	 * 65500 ms as 1:05.
+	 */
+	private String formatBonusTime(long millis){
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
